Every image loaded through ImageLoader.loadImage or the ImageView.loadImage extension gets a fixed 0.8 ratio, so a screen whose artwork has another shape cannot use the loader as it stands. Let callers of loadImage, from Kotlin and Java, state the ratio for a single load. Calls that state none, including all calls to ImageLoader.load, must keep compiling and keep 0.8.

The ImageView.loadImage extension declares a local ratio of 0.8f and captures it in block, which passes it to loadImageWithAspectRatio together with the width. The function that does the work therefore already takes a ratio, but no caller can influence it, because neither the extension nor the ImageLoader facade has a parameter for it. A caller that wants another shape has to call loadImageWithAspectRatio itself and work out a width first, which is the very job the extension exists to do.

The obvious step is one more defaulted parameter on the existing functions, but that breaks callers. The Java bindings call ImageLoader.loadImage and ImageLoader.load with all six arguments, and Kotlin defaults do not help them, since these functions carry no @JvmOverloads. On the Kotlin side, at least one caller passes the callback as a trailing lambda, which stops working if a parameter follows callback. So I leave the existing signatures alone and add an overload of loadImage in which ratio is a required Float directly after url. The existing extension becomes a short function that forwards to it with DEFAULT_RATIO, and the width logic stays in one body.

Overload resolution stays unambiguous. The third parameter is an Int in the old form and a Float in the new one, and Kotlin does not convert between them implicitly. A call that passes only a url still selects the old form, because ratio has no default. From Java, the new facade method takes seven arguments where the old one takes six. I give the forwarding extension a block body, so that its return type is plainly Unit and the compiler does not have to infer it through a call to a function of the same name. ImageLoader.load is the same forwarding under a second name, so I add the ratio only to loadImage and do not widen both.

For example, view.loadImage(url, 300) leads to loadImageWithAspectRatio with width 300 and ratio 0.8f today, and it still does afterwards, by way of DEFAULT_RATIO. A call such as view.loadImage(url, 1.5f, 300) does not compile today, since 1.5f is not an Int; with the overload it passes width 300 and ratio 1.5f. The ratio goes on exactly as given. Whether loadImageWithAspectRatio copes with zero or a negative value still has to be checked there, so I do not invent a rule for it here.

The header comment speaks of a fixed 0.8 ratio on every path, which stops being true, so it has to describe the caller's ratio and the default. A test should pin down that the short form still yields 0.8f, and that a stated ratio arrives unchanged both when cardWidth is given and when the width comes from a later layout pass. A Java call with seven arguments and a Kotlin call with a trailing lambda are worth compiling in that test too, since source compatibility is the main risk here.

@@ -2,8 +2,9 @@
  * Loads an image into an ImageView once a width for it is known, and ImageLoader's static methods
  * forward their arguments unchanged to the ImageView extension. The extension takes the width from
  * cardWidth first, then from the view's measured width, and otherwise waits for the next layout
- * pass. Every path passes that width, a fixed 0.8 ratio and the caller's backdrop mode, drawable
- * and callback to loadImageWithAspectRatio.
+ * pass. Every path passes that width, the ratio and the caller's backdrop mode, drawable and
+ * callback to loadImageWithAspectRatio. The ratio is 0.8 unless the caller uses the loadImage
+ * overload that takes one.
  */
 package image
 
@@ -32,13 +33,32 @@
     fun load(view: ImageView, url: String?, cardWidth: Int = 0, drawable: Drawable? = null, backdropMode: BackdropMode? = BackdropMode.NONE, callback: ((Boolean) -> Unit)? = null) =
         view.loadImage(url, cardWidth, drawable, backdropMode, callback)
 
+    /**
+     * Loads like the loadImage above, but with the caller's ratio in place of the default one.
+     *
+     * The ratio is required and comes before cardWidth, so calls that leave it out keep resolving
+     * to the overload without it.
+     */
+    @JvmStatic
+    fun loadImage(view: ImageView, url: String?, ratio: Float, cardWidth: Int = 0, drawable: Drawable? = null, backdropMode: BackdropMode? = BackdropMode.NONE, callback: ((Boolean) -> Unit)? = null) =
+        view.loadImage(url, ratio, cardWidth, drawable, backdropMode, callback)
+
     @JvmStatic
     fun with(view: View): RequestManager = Glide.with(view)
 }
 
+// The ratio for callers that do not state one.
+private const val DEFAULT_RATIO = 0.8f
+
 fun ImageView.loadImage(url : String?, cardWidth: Int = 0, drawable: Drawable? = null, backdropMode: BackdropMode? = BackdropMode.NONE, callback: ((Boolean) -> Unit)? = null) {
+    loadImage(url, DEFAULT_RATIO, cardWidth, drawable, backdropMode, callback)
+}
+
+/**
+ * Loads the image with the given ratio, which is handed to loadImageWithAspectRatio as it is.
+ */
+fun ImageView.loadImage(url : String?, ratio: Float, cardWidth: Int = 0, drawable: Drawable? = null, backdropMode: BackdropMode? = BackdropMode.NONE, callback: ((Boolean) -> Unit)? = null) {
     // The same ratio is used on every path.
-    val ratio = 0.8f
     val block : (Int) -> Unit = {
         this.loadImageWithAspectRatio(url, it, ratio, backdropMode, drawable, null, callback)
     }
